On the password-reset screen, pressing the reset button reports only the first problem, in a toast that soon disappears. A user with several wrong entries has to press once per problem and remember which field each message meant.

One press should show every wrong entry on its own field, even when the agreement is not yet ticked. Once the agreement is ticked, focus should go to the first wrong field. Marks should follow later corrections, including a password mismatch fixed from either field. Requesting a code with no phone number should mark the phone field too. Toast texts, their order and the accepted values stay as they are.

Today `register` reads the four entries, checks `cb_agree`, and then walks through a `when` followed by a nested `if` chain. Each failing branch calls `showMsg` with one text, so a press never reports more than one problem. Nothing is attached to the field that caused it, and once the toast fades the screen looks just as it did before the press.

The cost shows with an example. Say the agreement is ticked, the phone is empty, the password is "abc", the repeat is "abcd" and the code is empty. The first press shows 请输入手机号. With the phone filled in, the second press shows 至少八位密码. With the password changed to "abcdefgh", the third shows 两次密码不一致, and with the repeat fixed the fourth shows 请输入验证码. Only the fifth press reaches `viewModel.resetPwd`, although all four problems exist at the first press.

An empty phone is also not a rare case. `LoginPasswordActivity` opens this screen with a null account, so the phone field probably starts blank for anyone arriving that way.

The underlying cause is that the rules exist only as branches of one chain, where reaching a later rule requires passing all the earlier ones. To report everything at once, each rule has to be answerable on its own, for its own field. So I pair each input with a function that takes its text and returns a message or null, and I keep these pairs in a list. The list order is phone, password, repeat, code, which is the order the present chain uses.

For the display I use the `error` property that `TextView` already has. It puts an icon in the field and shows the message in a popup while the field has focus. The alternative is a separate message label under each input, but that means new views in the layout, whereas the platform already offers a mark that belongs to the field. Joining all the messages into one long toast would also be possible, but it would still vanish and would still not point at anything.

I keep the toast. It is the feedback users have now, and when the agreement is missing it is the only message about the agreement. The texts and their priority therefore stay: agreement first, then the first failing field in list order. Within the password rule the order is still under 8 characters, then over 16, then a space, so a password that breaks two of these gives the same text as before.

All fields are marked before the agreement check runs. If the marking came after it, a user who forgot the checkbox would need one more press to learn about the fields, which is the very problem I am solving. In that case I do not move the focus, because the toast is about the agreement and a jump into a text field would distract from it. When the agreement is ticked, the focus goes to the field the toast names, and the popup opens there with the same text.

Marks must not go stale. The platform clears an error when the user types into that same field, but the repeat field depends on two inputs. Take the password "abcdefgh" and the repeat "abcdefgx": the mark sits on `et_ensure_ps`. If the user then corrects `et_ps` to "abcdefgx", the two match, yet nothing in the platform would remove the mark from the other field. A single `TextWatcher` on all four inputs handles this by checking every marked field again after any change.

The refresh touches only fields that already carry a mark. Without that limit, a user who has just typed the first character of a password would be told it is too short, and the repeat would count as a mismatch until its last character. With it, a fresh form stays quiet until the reset button is pressed or a code is requested. The trade-off is that an unmarked field which becomes wrong later, such as a matching repeat after the password is changed, is marked only at the next press. I accept that, since the press still catches it before any request goes out.

A tempting shortcut in the refresh would be to skip the assignment when the message has not changed. That would be wrong, because the platform drops an error after typing unless it was set again during that change. With a password going from "abc" to "abcd", the text 至少八位密码 still applies, and the mark would disappear if it were not assigned again. So `refreshMark` always goes through `mark`, and a comment there says why.

I also considered a flag that records whether the button has been pressed. Reading `view.error` makes it unnecessary, because the field itself already knows whether it is marked. A separate flag would be one more piece of state to carry through recreation of the activity, while `TextView` should save and restore its own error. That last point is worth confirming with a rotation on a device.

Requesting a code also depends on the phone, and there the tap passes whatever `et_phone` holds straight to `viewModel.sendSmsCode`. I mark the phone field first and leave the call exactly as it is, empty text included. The view model probably has its own answer to an empty number, and I do not want to replace it. When the phone is not empty, the same step clears an old mark.

The pairs are created lazily because they hold views, and the views exist only once the layout is set. The first use is in `onCreateProxy`, where the watcher is attached just before the click listener of the reset button, so a press always finds everything in place. `FormField` stays a private nested class with no reference to the activity beyond what its rule captures. On a valid form, `register` still sets status 1 and then calls `resetPwd` with the phone, password and code as typed.

A UI test should pin down the first example: one press marks all four fields, the toast says 请输入手机号, `et_phone` has the focus and `resetPwd` is not called. A second should fix a mismatch from `et_ps` and expect the mark on `et_ensure_ps` to go away. A third should leave the agreement unticked and expect marks together with the agreement toast. Finally, passwords of 8 and 16 characters without spaces should pass, while 7 and 17 should fail, so that the moved limits are shown to be the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-reset screen: it collects a phone number, an SMS code and a new password
- * twice, checks them locally, then hands them to LoginViewModel. The view model reports back
+ * twice, checks them locally and marks every field that fails on the field itself. Only when all
+ * of them pass does it hand them to LoginViewModel. The view model reports back
  * through LiveData that this activity observes: message text becomes a toast, resetPwdState
  * restores the button and closes the screen on success, and downCount drives the resend-code
  * countdown. The views are wired and the view model is obtained in onCreateProxy, so register runs
@@ -12,16 +13,19 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -69,6 +73,66 @@
      */
     private var pwdIsVisible = false
     private var rePwdIsVisible = false
+
+    /**
+     * The entries of the form, each with the rule for its own text. A rule returns the message for
+     * the first thing wrong with the text, or null when the text is acceptable. They are lazy
+     * because the views exist only after the layout is set.
+     */
+    private val phoneField by lazy {
+        FormField(et_phone) { phone ->
+            if (TextUtils.isEmpty(phone)) "请输入手机号" else null
+        }
+    }
+
+    private val passwordField by lazy {
+        FormField(et_ps) { password ->
+            // Valid lengths are 8 to 16 inclusive, so a 9-character password with a space passes
+            // the length rules and fails at the space rule.
+            when {
+                password.length < 8 -> "至少八位密码"
+                password.length > 16 -> "至多十六位密码"
+                password.contains(" ") -> "密码不能包含空格"
+                else -> null
+            }
+        }
+    }
+
+    // This rule reads two fields, so a change in either of them can make its mark out of date.
+    private val ensurePasswordField by lazy {
+        FormField(et_ensure_ps) { ensurePassword ->
+            if (TextUtils.equals(passwordField.text, ensurePassword)) null else "两次密码不一致"
+        }
+    }
+
+    private val smsCodeField by lazy {
+        FormField(et_code) { smsCode ->
+            if (TextUtils.isEmpty(smsCode)) "请输入验证码" else null
+        }
+    }
+
+    /**
+     * All entries in the order in which register reports them.
+     */
+    private val formFields by lazy {
+        listOf(phoneField, passwordField, ensurePasswordField, smsCodeField)
+    }
+
+    /**
+     * Attached to every entry. Any change checks all marked fields again, not only the edited one,
+     * because correcting the password can also settle a mismatch marked on the repeated password.
+     */
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            formFields.forEach { it.refreshMark() }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_forget_password
 
@@ -120,6 +184,7 @@
         tv_agreement.text = textSpanBuilder
         // Without LinkMovementMethod, the TextView does not route touches to the ClickableSpans.
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
+        formFields.forEach { it.view.addTextChangedListener(markRefresher) }
         btn_reset_password.setOnClickListener {
             register()
         }
@@ -138,7 +203,9 @@
             }
         })
         tv_send_code.setOnClickListener {
-            viewModel.sendSmsCode(et_phone.text.toString())
+            // The mark only points at the field; the view model still gets every request.
+            phoneField.mark()
+            viewModel.sendSmsCode(phoneField.text)
         }
         // While the count is above zero, the resend control is disabled and shows the remaining
         // count; at zero or below it is enabled again.
@@ -182,47 +249,28 @@
 
 
     /**
-     * Checks run in a fixed order, and the first failure shows one message and stops. Agreement
-     * comes first, then phone, length, spaces, matching entries and finally the SMS code.
+     * Marks every field that fails its rule, so one press shows all that is wrong. The toast names
+     * a single failure in a fixed order: agreement comes first, then phone, length, spaces,
+     * matching entries and finally the SMS code.
      */
     private fun register() {
-        val phone = et_phone.text.toString()
-        val password = et_ps.text.toString()
-        val ensurePassword = et_ensure_ps.text.toString()
-        val smsCode = et_code.text.toString()
+        // The marks come before the agreement check, so a missing agreement does not hide them.
+        formFields.forEach { it.mark() }
 
         if (!cb_agree.isChecked) {
             showMsg("请同意用户须知和隐私协议")
             return
         }
-        when {
-            TextUtils.isEmpty(phone) -> {
-                showMsg("请输入手机号")
-            }
-            // Valid lengths are 8 to 16 inclusive, so a 9-character password with a space passes
-            // here and fails at the space check.
-            password.length < 8 -> {
-                showMsg("至少八位密码")
-            }
-            password.length > 16 -> {
-                showMsg("至多十六位密码")
-            }
-            else -> {
-                if (password.contains(" ")) {
-                    showMsg("密码不能包含空格")
-
-                } else if (!TextUtils.equals(password, ensurePassword)) {
-                    showMsg("两次密码不一致")
-                } else if (TextUtils.isEmpty(smsCode)) {
-                    showMsg("请输入验证码")
-                } else {
-                    // Status 1 is set before the request, and the resetPwdState observer later
-                    // sets it to 2.
-                    btn_reset_password.setStatus(1)
-                    viewModel.resetPwd(phone, password, smsCode)
-                }
-            }
-        }
+        for (field in formFields) {
+            val problem = field.problem() ?: continue
+            // Focus opens the popup of the mark, so the field and the toast show the same message.
+            showMsg(problem)
+            field.view.requestFocus()
+            return
+        }
+        // Status 1 is set before the request, and the resetPwdState observer later sets it to 2.
+        btn_reset_password.setStatus(1)
+        viewModel.resetPwd(phoneField.text, passwordField.text, smsCodeField.text)
     }
 
 
@@ -249,4 +297,37 @@
         // fails.
         return digit and lower and upper and "^[a-zA-Z0-9]+$".toRegex().matches(str)
     }
+
+
+    /**
+     * One entry of the form: the view that holds the text and shows the mark, and the rule that
+     * finds what is wrong with the text.
+     */
+    private class FormField(val view: TextView, private val findProblem: (String) -> String?) {
+
+        val text: String
+            get() = view.text.toString()
+
+        /**
+         * Returns the message for the current text, or null when the text is acceptable.
+         */
+        fun problem(): String? = findProblem(text)
+
+        /**
+         * Shows the current problem on the view, or clears the mark when there is none.
+         */
+        fun mark() {
+            view.error = problem()
+        }
+
+        /**
+         * Brings an existing mark up to date. A field without a mark is left alone, so nobody is
+         * told about an entry that is still being typed for the first time.
+         */
+        fun refreshMark() {
+            // The error is set again even when the message is the same, because TextView drops an
+            // error after typing unless it was set during that change.
+            if (view.error != null) mark()
+        }
+    }
 }
